When the fingerprint sensor stops being available after one or more failed reads, the lock screen stays on the fingerprint panel with no message and no PIN entry. Someone who has switched to PIN is also moved back to fingerprint whenever the fingerprint state is refreshed. The lock should fall back to PIN with the usual unavailable message, keep PIN for as long as that lock lives, and offer PIN once fingerprint errors are used up and the remote check has ended. People already on PIN should not get fingerprint hints or unavailable notices. Error counting and limits stay the same.

The lock has two panels, fingerprint and PIN, but the presenter keeps no record of which one is up. It only flips two visibility switches on the view. Every later decision is therefore made from something else, either the fingerprint error count or a fresh look at the device and the preference. Both problems in the task come from that missing piece of state.

The first one is in onFingerprintUnavailable. Its condition is fingerprintFailures == 0, and both the message and the move to PIN sit inside it. The comment there speaks only of the message, so I read the move to PIN as caught up in a condition meant for the text. Once a single read has failed, an unavailable report does nothing at all, and the person is left in front of a panel whose sensor no longer answers.

Take two failed reads followed by an unavailable report. Under the present lines fingerprintFailures is 2, the comparison with 0 is false, and the method ends with the fingerprint panel still up. Under the new lines the entry is FINGERPRINT and the count of 2 is below the limit of 5, so the view shows msg_fingerprint_unavailable and showPinInput brings up PIN. With no failed read at all, the outcome while fingerprint is showing is the same message and the same move as today.

The second problem is in updateFingerprintState. It asks only whether the device offers fingerprint and whether the preference allows it. If both are true it hides PIN, shows fingerprint and starts listening, whatever happened before. So when showPinInput has run and updateFingerprintState is called again, PIN disappears. PinLockDialogFragment is an MvpFragment that gets its presenter from create, and such a presenter probably outlives a view that is rebuilt, which would make this easy to hit with a rotation.

I want one field that says which entry is showing, and I want it to tell two kinds of PIN apart. PIN that is up because fingerprint is switched off or missing must stay open to change: if the preference is turned on later, the next refresh should bring fingerprint up, as it does now. PIN that somebody asked for, or that came after the sensor gave out, must stay. A plain boolean for the visible panel would lose that difference, so a small private enum with FINGERPRINT, PIN_BY_DEFAULT and PIN_SETTLED fits better.

I consider the smaller remedy of just taking showPinInput out of the condition in onFingerprintUnavailable. It cures the stuck panel, but the next refresh would show fingerprint again and start listening to a sensor that has just reported itself unavailable, and the person would go round the same loop. Settling PIN inside showPinInput covers the explicit switch and the fallback together, because the fallback already goes through that method.

The message also needs a clear rule once the count no longer drives it. I tie it to the move itself: if the panel changes from fingerprint to PIN because the sensor is gone, the person is told why. If PIN is already showing, there is nothing to fall back from and the report is dropped. That is a visible difference from today, where an unavailable report with a count of 0 shows the message even over PIN entry, and the task asks for it.

The limit needs care. On the fifth error the presenter shows msg_fingerprint_error and starts verifyRemotely. A sensor that locks itself after repeated failures probably sends an unavailable report around the same moment. Today that report is ignored because the count is not 0, and I keep it ignored at the limit, so a second message does not land on top of the first and the panels do not move while the remote check is loading.

That alone would leave the person on a spent fingerprint panel when the check ends and the lock is still up. So both the success and the error path go through one finishing step, which switches to PIN when the fingerprint errors are used up and then calls onRequestFinished as before. A remote check started for another reason, with the fingerprint count below 5, leaves the panels alone. The error path keeps logging first and still passes on the view it captured.

The same test for a spent fingerprint belongs in updateFingerprintState. With a count of 5, the present lines would show fingerprint and listen again, and the very next error makes 6, which is at least 5, so it goes straight back to remote verification. With the new lines the refresh shows PIN. This also covers the case where no view is attached when the remote check succeeds: showPinInput has nothing to act on then, but the count still steers the next refresh.

In onFingerprintError the counting and the limit stay exactly as they are, whichever panel is up. Only the two hint texts change their condition, since they belong to the fingerprint panel and make no sense while it is hidden. On the fingerprint panel errors 1 to 3 still give the start string and error 4 the end string. After a switch to PIN, a stray first error raises the count to 1 and shows nothing, where today it would send the start string to the hidden panel. An error at or past the limit still shows its message and verifies remotely, even over PIN.

Order matters in one spot. A view could report an unavailable sensor from inside startFingerprintListening. If the entry were recorded only afterwards, that report would find PIN_BY_DEFAULT and be dropped, and the panel would be stuck again. So the entry is recorded and the panels are set before listening begins. The helper that does both keeps the present order of calls, PIN visibility first and fingerprint visibility second, and replaces the repeated pairs.

One thing still has to be checked outside this class: whether any control calls updateFingerprintState to mean that the person wants fingerprint back after choosing PIN. The name suggests a refresh, and I treat it as one. If such a control exists, it would need its own way in. No public method changes its signature, so PinLockDialogFragment keeps compiling as it is.

Tests with a mocked view should pin down an unavailable report after one failed read giving the message and PIN, and the same report on PIN giving nothing. They should also check that a refresh after showPinInput keeps PIN and does not start listening, while a refresh from default PIN with the preference now on does start it. The last group is the limit: an unavailable report after five errors moves nothing, and PIN appears before onRequestFinished on both the success and the error path.

@@ -6,6 +6,9 @@
  * five of either one leads to verifyRemotely, which re-runs MetaApp initialization. A correct PIN
  * or a cancel goes through dismissLock, which clears the pending-lock flag on MetaPinLockObserver,
  * clears the input, broadcasts and closes the lock.
+ *
+ * entryMode records which entry is on screen. Once showPinInput has switched a view to PIN, PIN
+ * entry stays for the presenter's life and updateFingerprintState does not bring fingerprint back.
  */
 package app.meta.student.pinlock;
 
@@ -32,10 +35,26 @@
      */
     private String savedPin;
     /**
-     * Fingerprint errors since creation. It also decides whether onFingerprintUnavailable still
-     * shows its message.
+     * Fingerprint errors since creation. Nothing here resets it, so a fingerprint that has used up
+     * its errors is not offered again.
      */
     private int fingerprintFailures;
+    /**
+     * Entry shown last, kept when another view attaches.
+     */
+    private EntryMode entryMode = EntryMode.PIN_BY_DEFAULT;
+
+    private enum EntryMode {
+        FINGERPRINT,
+        /**
+         * PIN because fingerprint is off or missing. The next updateFingerprintState checks again.
+         */
+        PIN_BY_DEFAULT,
+        /**
+         * PIN by request or after fingerprint gave out. Stays for the presenter's life.
+         */
+        PIN_SETTLED
+    }
 
     private PinLockPresenter() {
         //no-op
@@ -61,15 +80,17 @@
             return;
         }
 
-        // Fingerprint is used only when the device reports it available and the stored preference
-        // enables it. If either is false, PIN entry shows and no listening starts.
-        if (SessionChecker.isFingerprintAvailable() && AppPreferences.getInstance().getAuthFingerprint()) {
-            view.setPinAuthVisible(false);
-            view.setFingerprintAuthVisible(true);
+        // Settled PIN entry stays. Otherwise fingerprint is used only when the device reports it
+        // available and the stored preference enables it. If either is false, PIN entry shows and
+        // no listening starts.
+        if (entryMode == EntryMode.PIN_SETTLED || isFingerprintSpent()) {
+            showEntry(view, EntryMode.PIN_SETTLED);
+        } else if (SessionChecker.isFingerprintAvailable() && AppPreferences.getInstance().getAuthFingerprint()) {
+            // The entry is recorded first, as the view may report back while listening starts.
+            showEntry(view, EntryMode.FINGERPRINT);
             view.startFingerprintListening();
         } else {
-            view.setPinAuthVisible(true);
-            view.setFingerprintAuthVisible(false);
+            showEntry(view, EntryMode.PIN_BY_DEFAULT);
         }
     }
 
@@ -93,11 +114,14 @@
             return;
         }
 
-        //display sorry message if fingerprint was never used
-        if (fingerprintFailures == 0) {
-            view.showMessage(R.string.msg_fingerprint_unavailable);
-            showPinInput();
-        }
+        // On PIN there is nothing to fall back from, and after the last allowed error the remote
+        // verification is already in charge.
+        if (entryMode != EntryMode.FINGERPRINT || isFingerprintSpent()) {
+            return;
+        }
+
+        view.showMessage(R.string.msg_fingerprint_unavailable);
+        showPinInput();
     }
 
     public void onForgotPin() {
@@ -113,25 +137,39 @@
 
         fingerprintFailures++;
         // Traced with the limit of 5: errors 1 to 3 show the start string, error 4 shows the end
-        // string, and error 5 shows a message and goes to remote verification.
-        if (fingerprintFailures >= maxFingerprintAttempts()) {
+        // string, and error 5 shows a message and goes to remote verification. Errors count on
+        // either entry, but the two strings show only while the fingerprint panel is up.
+        if (isFingerprintSpent()) {
             view.showMessage(R.string.msg_fingerprint_error);
             verifyRemotely();
-        } else if (fingerprintFailures < 4) {
-            view.showFingerprintError(R.string.fingerprint_error_string_start);
-        } else {
-            view.showFingerprintError(R.string.fingerprint_error_string_end);
-        }
-    }
-
+        } else if (entryMode == EntryMode.FINGERPRINT) {
+            view.showFingerprintError(fingerprintFailures < 4
+                ? R.string.fingerprint_error_string_start
+                : R.string.fingerprint_error_string_end);
+        }
+    }
+
+    /**
+     * Switches to PIN entry and settles on it, so later fingerprint updates leave it in place.
+     */
     public void showPinInput() {
         PinLockView view = getView();
         if (view == null) {
             return;
         }
 
-        view.setPinAuthVisible(true);
-        view.setFingerprintAuthVisible(false);
+        showEntry(view, EntryMode.PIN_SETTLED);
+    }
+
+    private void showEntry(PinLockView view, EntryMode mode) {
+        entryMode = mode;
+        boolean fingerprint = mode == EntryMode.FINGERPRINT;
+        view.setPinAuthVisible(!fingerprint);
+        view.setFingerprintAuthVisible(fingerprint);
+    }
+
+    private boolean isFingerprintSpent() {
+        return fingerprintFailures >= maxFingerprintAttempts();
     }
 
     @Override
@@ -196,13 +234,12 @@
             .doFinally(this::hideLoading)
             .subscribe(this::onVerified, error -> {
                 logError(error);
-                view.onRequestFinished();
+                finishVerification(view);
             }));
     }
 
     /**
-     * Runs when initializeAsync completes and only tells the view the request has finished; the
-     * lock stays up.
+     * Runs when initializeAsync completes; the lock stays up.
      */
     private void onVerified() {
         PinLockView view = getView();
@@ -210,11 +247,22 @@
             return;
         }
 
+        finishVerification(view);
+    }
+
+    /**
+     * Tells the view the request has finished. If the fingerprint errors are used up, PIN entry is
+     * put in place first, so the lock does not stay on a panel that leads nowhere.
+     */
+    private void finishVerification(PinLockView view) {
+        if (isFingerprintSpent()) {
+            showPinInput();
+        }
         view.onRequestFinished();
     }
 
     /**
-     * Limit read by onFingerprintError; the fifth error goes to remote verification.
+     * Limit read by isFingerprintSpent; the fifth error goes to remote verification.
      */
     public int maxFingerprintAttempts() {
         return 5;
